The archive screen forgets which year the user picked whenever the system recreates it, for example after a rotation or after the process was killed in the background. The spinner jumps back to the newest year and that year is requested, so someone reading older accruals and payments has to pick the year again each time.

A recreated screen should come back with the previously picked year shown in the spinner and its data requested. Opening the screen afresh should still start with the newest year, and picking years by hand should work as it does now.

The year spinner offers three items, `year - 2`, `year - 1` and `year`, and `onCreate` always ends with the last one selected, because it calls `selectItemByIndex(years.lastIndex)`. The first request always uses `years.last()`. Neither call looks at `savedInstanceState`, so a recreated activity starts exactly like a newly opened one.

The choice itself is known while the activity lives. The spinner listener compares `newItem` with `lastYear` and, when they differ, stores the new year, empties both tables and requests again. But `lastYear` is a local variable of `onCreate` that only the listener's lambda captures. No other method can read it, so nothing can save it before the activity is destroyed, and the next `onCreate` initialises it with `years.last()` again.

Take a year extra of "2023". The items are "2021", "2022" and "2023", and the user picks "2021". After a rotation that recreates the activity, the present lines select index 2 and request "2023", although the user was reading 2021. With the new lines the saved value "2021" is found in `years`, index 0 is selected and "2021" is requested. On a first start `savedInstanceState` is null, so `selectedYear` becomes "2023", index 2 is selected and "2023" is requested, as today.

I turn the local variable into a private property, `selectedYear`, instead of keeping `lastYear` and adding a second variable beside it. Both would have to hold the same value at every moment, since the year last requested is also the year the spinner shows. With one property, the initial selection, the first request, the reselection check and the saved state all read the same value and cannot drift apart. It can be `lateinit`, because `onCreate` assigns it before the spinner selection and the request use it, and `onSaveInstanceState` only runs after `onCreate` has finished.

The view model is the other obvious home for the year, as it survives a rotation. It does not survive the death of the process, though, unless it is given a saved state handle, and that would mean changing a class that otherwise only has to fetch data for the year it is handed. The instance state bundle covers both cases, and a short string is exactly what it is meant for. I save the year and not the spinner index, because the year keeps its meaning even if the offered list ever changes, while an index would silently point at another year.

The restored value still has to be checked against the list. A recreated activity normally gets the same intent and so the same three years, but `years.indexOf` returns -1 for a string that is not in the list, and passing that to the spinner would be wrong. So a saved year is accepted only if it is in `years`, and anything else falls back to `years.last()`. A saved "2019" with a year extra of "2023" would therefore open on "2023". The same expression handles a missing bundle and a bundle without the key.

The order of the steps in `onCreate` matters too. The spinner selection is set before the item listener is registered, so restoring an older year does not run the listener and does not cause a second request. The explicit call after subscribing remains the only initial load. The tables are freshly inflated views at that point, so there is still nothing to clear, whichever year is requested.

Inside the listener the behaviour stays the same. Picking the year already held in `selectedYear` does nothing, and picking another one stores it before the tables are emptied and the request goes out. Because the property is updated before the request, a rotation during a load, or after a failed one, also comes back to the year the user picked and requests it again.

`PaymentActivity` opens this screen with an ordinary intent, and a Robolectric test builds it from an intent with `setup()`. Both probably arrive without saved state, so they keep getting the newest year, and no intent extra changes. One thing still has to be checked separately: the view model outlives a rotation, so the result of a request that was still running may reach the new observer next to the fresh one. That possibility exists today as well, and I leave it alone here.

A test should build the activity with a year extra of "2023", pick "2021", recreate it, and assert that the spinner shows "2021" and that the view model is asked for "2021" and not for "2023". A second case should start without saved state and expect "2023". A third should pass a bundle holding a year outside the list and expect the fallback to "2023". The comments that speak of the newest year as the only initial choice have to change too, including the summary at the top.

@@ -1,7 +1,9 @@
 /*
  * Fetches archived accruals and payments for one of three years and shows them as two tables built
  * row by row in code. onCreate reads the intent extras, fills the year spinner, subscribes to the
- * view model's LiveData and requests the newest year. Picking a different year empties both tables
+ * view model's LiveData and requests the selected year. That is the newest year on a first start,
+ * and the year picked last when the activity is recreated, because onSaveInstanceState keeps it.
+ * Picking a different year empties both tables
  * and requests again. The observer switches a loading dialog and the tables' visibility by
  * response status, and on success passes the data to createTables, which adds a header row and one
  * row per record to each table. createTables only appends rows, so both tables must be emptied
@@ -32,6 +34,17 @@
     lateinit var binding: ArchiveAccrualsAndPaymentsBinding
     lateinit var archiveAccrualsAndPaymentsViewModel: ArchiveAccrualsAndPaymentViewModel
 
+    /**
+     * The year shown in the spinner, which is also the year whose data was last requested.
+     * Assigned in onCreate and saved in onSaveInstanceState.
+     */
+    private lateinit var selectedYear: String
+
+    private companion object {
+        // Key of the selected year in the saved instance state.
+        const val KEY_SELECTED_YEAR = "selected_year"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ArchiveAccrualsAndPaymentsBinding.inflate(layoutInflater)
@@ -46,12 +59,17 @@
         binding.address.text = address
         val zones: Int = intent.getIntExtra("zones", 0)
 
-        // the current year and the two before it, latest selected
+        // the current year and the two before it
         val years = listOf(year - 2, year - 1, year).map { it.toString() }
-        // With a year extra of "2023" the items are "2021", "2022" and "2023", and index 2 is
-        // selected, which matches the year requested below.
+        // A recreated activity returns to the year picked before. Without a saved year, or with
+        // one that is not offered, the latest year is selected.
+        selectedYear = savedInstanceState?.getString(KEY_SELECTED_YEAR)
+            ?.takeIf { it in years }
+            ?: years.last()
+        // With a year extra of "2023" the items are "2021", "2022" and "2023". Index 2 is selected
+        // on a first start, and index 0 if "2021" was saved.
         binding.spinner.setItems(years)
-        binding.spinner.selectItemByIndex(years.lastIndex)
+        binding.spinner.selectItemByIndex(years.indexOf(selectedYear))
 
         archiveAccrualsAndPaymentsViewModel =
             ViewModelProvider(this).get(ArchiveAccrualsAndPaymentViewModel::class.java)
@@ -60,16 +78,14 @@
         // because observe reads the lateinit property.
         observeGetArchiveAccrualsAndPayments()
 
-        // Initial load for the newest year; the tables are still empty here, so nothing has to be
-        // cleared first.
-        archiveAccrualsAndPaymentsViewModel.getArchiveAccrualsAndPayments(a, years.last())
-        // Holds the year whose data was last requested, so the listener can ignore a reselection
-        // of the same year.
-        var lastYear = years.last()
+        // Initial load for the selected year; the tables are still empty here, so nothing has to
+        // be cleared first.
+        archiveAccrualsAndPaymentsViewModel.getArchiveAccrualsAndPayments(a, selectedYear)
 
         binding.spinner.setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
-            if(lastYear != newItem){
-                lastYear = newItem
+            // A reselection of the same year is ignored.
+            if(selectedYear != newItem){
+                selectedYear = newItem
                 binding.tableAccruals.removeAllViews()
                 binding.tablePayments.removeAllViews()
                 archiveAccrualsAndPaymentsViewModel.getArchiveAccrualsAndPayments(a, newItem)
@@ -80,6 +96,15 @@
         binding.spinner.setOnSpinnerOutsideTouchListener { view, motionEvent ->
             binding.spinner.dismiss()
         }
+    }
+
+    /**
+     * Keeps the selected year, so that onCreate can select and request it again after the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_YEAR, selectedYear)
     }
 
     private fun observeGetArchiveAccrualsAndPayments() {
